The card tests only look at one card row at a time. Nothing checks what the saved-card lists show when the rider moves between the two card rows, the Stripe row and the other card row. A card could still look picked in the row that was left, even though the payment now goes through the other one. I want a case that switches between the two rows and back again. After each switch, only the list of the row now in use should show a card picked, and the order should be charged to the card shown picked.

Today `aSavedCardPaysTheOrderOnlyWhenItsBankDoes` picks a card from the Stripe row, then from the other card row, but it only asserts the `PaymentOption`, the `wallet_type` extra and the order count. `theSavedCardTappedOfThreeIsTheOneShownPickedAndPaidWith` checks the picked marks with `checked`, but only inside the one list under `R.id.cartItemsRecycler`. That test also switches to cash and expects "000". No case reads the second list, `R.id.menuItemsRecycler`, or checks the first list after the second row takes over. A stale check mark left in the first list would pass every current test.

I will add one test. It saves a single card and signs in again, as the other card tests do, then opens the checkout. It picks the Stripe row through `pickCard`, which already consumes the add-card screen the row starts, asserts the `wallet_type` extra, taps card 0 and checks the option. Then it reads both lists with `checked`. With one saved card, the picked list should read "1". When the other row is picked, the other list should read "1" and the Stripe list "0". After switching back, the reverse should hold. Finally `server.bankPaysNext()` lets the charge through, and the order history's latest `card_id` must equal the intent id of the saved card.

The save is the two-call sequence of `/stripe/get_client_secret` and `/stripe/confirm_3d_card`, written out twice already. Copying it a third time invites drift in how the intent id is cut from the client secret. So I will add a small `saveCard` helper next to `pickCard`. It takes the last four digits and returns the intent id. It uses the current `token`, which is why it is an instance method and not static. I leave the existing tests as they are, so none of their checks change. The public `checked` keeps its signature, so the wallet checkouts test that calls it with a list and an expected pattern still gets the same string.

I assume both lists show the one saved card as a single row, so each reads as one digit. The existing paystack case taps position 0 of `menuItemsRecycler` after saving one card, which probably means the card is listed there too. If that list held more rows, the expected strings would need more digits, so this still has to be checked when the test first runs. The `RecyclerView` references are taken once from the fragment view. `pickCard` reads the same top fragment's view, so the references stay valid across the switches.

Here is an example. Under today's tests, a checkout that left the Stripe list reading "1" after the other row was picked would go unnoticed. Under the new test, `checked(stripeCards)` must be "0" at that point and `checked(otherCards)` "1". After switching back, they must be "1" and "0". The card charged is the one saved with last four "4242", whose intent id the order history must report.

@@ -133,6 +133,30 @@
 		placeOrder(menus, false);
 		placed();
 		assertEquals(1, orders());
+	}
+
+	@Test
+	public void onlyTheCardRowPickedShowsItsCardPicked() throws Exception {
+		String intent = saveCard("4242");
+		token = ServerSession.signIn(PHONE, HERE);
+		FreshActivity menus = openCheckout();
+		View page = menus.getTopFragment().getView();
+		RecyclerView stripeCards = page.findViewById(R.id.cartItemsRecycler);
+		RecyclerView otherCards = page.findViewById(R.id.menuItemsRecycler);
+		pickCard(menus, R.id.relativeLayoutStripeCard, R.id.cartItemsRecycler, PaymentOption.STRIPE_CARDS);
+		assertEquals("1", checked(stripeCards));
+		// The other row's card picked: the first row's card no longer shows picked.
+		pickCard(menus, R.id.relativeLayoutCard, R.id.menuItemsRecycler, PaymentOption.PAY_STACK_CARD);
+		assertEquals("1", checked(otherCards));
+		assertEquals("0", checked(stripeCards));
+		// And back again.
+		pickCard(menus, R.id.relativeLayoutStripeCard, R.id.cartItemsRecycler, PaymentOption.STRIPE_CARDS);
+		assertEquals("1", checked(stripeCards));
+		assertEquals("0", checked(otherCards));
+		server.bankPaysNext();
+		placeOrder(menus, false);
+		placed();
+		assertEquals(intent, post("/order_history", "access_token", token).getJSONArray("data").getJSONObject(0).getString("card_id"));
 	}
 
 	@Test
@@ -209,6 +233,14 @@
 		assertEquals(option, menus.getPaymentOption());
 	}
 
+	/** Saves a Visa card with these last four digits for the current session; the intent id it was confirmed with. */
+	private String saveCard(String last4) throws Exception {
+		// The part of the client secret before _secret_ is the intent id the confirm call names.
+		String intent = post("/stripe/get_client_secret", "access_token", token).getString("client_secret").split("_secret_")[0];
+		post("/stripe/confirm_3d_card", "access_token", token, "setup_intent_id", intent, "last_4", last4, "brand", "Visa");
+		return intent;
+	}
+
 	/** Places the order; the gateway's checkout opened for it, if asked for. */
 	private static Intent placeOrder(FreshActivity menus, boolean gateway) throws Exception {
 		menus.buttonPlaceOrder.performClick();
